A quick second tap near the last one is already recognised, but the only effect is that the earlier offset is reused. The layout still receives the same change sequence as for a single tap, so a screen cannot make a double tap act differently, and it cannot ignore single taps or long presses either. Let whoever constructs the handler choose which change is recorded for a single tap, a repeated tap and a long press, or that nothing is recorded for one of them. An ignored long press should not trigger haptic feedback. Handlers built as they are today must behave exactly as before.

The handler already does the hard part of double-tap detection. In the Tap branch it takes lastTap.value, checks it against the double-tap time window and the maxTapDistance radius, and if both hold it uses lastOffsetRef.value instead of captured.offset. That result feeds only into signal. The three recordChange calls that follow always send 0, 1 and 0, so the layout cannot tell a repeated tap from a single one except by an offset that may happen to be equal.

The LongPress branch is just as fixed. It performs haptic feedback and then records 0, 4 and 0 at the captured offset. A screen that wants a different change for a held press, or none at all, has no way to say so, because the 1 and the 4 are literals inside handle. The leading and trailing 0 look like a frame common to both sequences, so I leave them alone and make only the middle value selectable.

I want one optional constructor argument that carries the three choices together, placed last and with a default. Three separate parameters would lengthen a constructor that is already long, and values such as 1 and 4 are easy to swap when passed by position. A small nested class with the properties tap, repeatTap and longPress keeps each number next to its meaning. Its defaults are 1 for tap and 4 for longPress, and repeatTap defaults to whatever tap is. That last default matters: a caller who changes only tap gets the same change for both kinds of tap, which is how the two relate today.

Each choice is nullable, and null means that nothing is recorded for that kind of press. The obvious use is a screen that reacts to a double tap but ignores a single one. I considered letting callers pass 0 for this, but that would still make three recordChange calls on the layout, with effects I would have to check there. Skipping the calls is clearer. I also considered a provider lambda in the style of enabledProvider, but the choice is more like slop or maxTapDistance, which are plain values. The tap history lives in references passed to the constructor, so a replacement handler given the same references can still recognise a repeat.

To tell the two kinds of tap apart I keep the result of takeIf under its own name, repeatOf, and derive both signal and change from it. The time and distance condition stays as it is. The expression for signal also keeps its shape, with the let on lastOffsetRef.value followed by the fallback to captured.offset, so the offset chosen for any given tap is the same as now. A non-null repeatOf means exactly that both limits hold.

The easy mistake is to return early when a single tap records nothing. The tap must still be remembered, because otherwise the second tap would find no earlier one and would never count as repeated. So only the three recordChange calls are conditional, and the assignment to lastTap.value and the bookkeeping after it run for every tap on a found offset. A third quick tap nearby also counts as repeated, since the second one has become the last tap. Telling triple taps apart would need a counter kept between gestures, and I leave that out.

Take a double-tap timeout of 300 ms, a first tap at uptime 1000 with captured offset 12, and a second tap at uptime 1150 within maxTapDistance whose own captured offset is 14. Today both taps record 0, 1, 0 at offset 12, and the defaults keep that result. With tap set to null and repeatTap set to 2, the first tap records nothing and the second records 0, 2, 0 at offset 12. If the second tap comes at uptime 1400 instead, the gap of 400 ms is too long, so it is a single tap again and records nothing.

For a long press at offset 30, the present lines and the defaults both give haptic feedback and then 0, 4, 0 at 30. With longPress set to null there is neither feedback nor a recorded change, because a vibration with no visible effect would mislead the user. The press still ends as a long press; it is merely silent and does not turn into a tap or a drag. One thing to check is the first parameter of recordChange: it takes the literals 0, 1 and 4 today, so it is probably an Int, and I type the choices accordingly.

Tests should pin down the default sequences for a single tap, a repeated tap and a long press, including the reused offset. They should also cover a null tap followed by a quick repeat, a repeat that is too late or too far away, a changed tap with repeatTap left unset, and a null longPress that calls neither perform nor recordChange.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture from press to release. When enabled, the press point is looked up for
  * an offset. With no offset, the handler waits for a drag or a tap; otherwise it waits up to the
  * long-press timeout, and running out counts as a long press. Taps and long presses record a short
- * change sequence on the layout, drags go to pan or slop handling, and a multi-pointer outcome
+ * change sequence on the layout; the caller may choose its middle value for each kind of press, or
+ * have nothing recorded. Drags go to pan or slop handling, and a multi-pointer outcome
  * hands off to the transform gesture.
  */
 package unnamed
@@ -12,8 +13,24 @@
     private val lastTap: ValueRef<Long?>,
     private val lastTimeRef: TimeRef,
     private val maxTapDistance: Float, private val lastOffsetRef: TimeRef,
-    private val hapticFeedback: HapticTrigger
+    private val hapticFeedback: HapticTrigger,
+    private val pressChanges: PressChanges = PressChanges()
 ) {
+
+    /**
+     * The change recorded on the layout for each kind of press, between a leading and a trailing 0.
+     * Null records nothing for that kind of press.
+     */
+    class PressChanges(
+        // A tap that does not closely follow another one. It is remembered even when this is null,
+        // so that the next tap can still count as repeated.
+        val tap: Int? = 1,
+        // A tap within both the double-tap time window and the maxTapDistance radius of the last
+        // one. Every further tap of a quick chain counts as repeated too.
+        val repeatTap: Int? = tap,
+        // A press held until the long-press timeout runs out. Null also skips the haptic feedback.
+        val longPress: Int? = 4
+    )
 
     suspend fun handle(self: CoroutineScope2) {
         val event = self.awaitPointerDown()
@@ -37,8 +54,9 @@
         when (initial) {
             unnamed.AwaitResult.Tap -> if (captured != null) {
                 val time = event.uptime
-                // a quick second tap near the last one reuses the last offset
-                val signal = lastTap.value?.takeIf {
+                // a quick second tap near the last one reuses the last offset and records the
+                // change for repeated taps
+                val repeatOf = lastTap.value?.takeIf {
                     // Both the double-tap time window and the maxTapDistance radius must hold; on
                     // the first tap lastTap is null, so the captured offset is used.
                     time - it <= self.viewConfiguration()
@@ -48,10 +66,14 @@
                             lastTimeRef.value
                         )
                     ) <= maxTapDistance
-                }?.let { lastOffsetRef.value } ?: captured.offset
-                layoutNode.recordChange(0, signal)
-                layoutNode.recordChange(1, signal)
-                layoutNode.recordChange(0, signal)
+                }
+                val signal = repeatOf?.let { lastOffsetRef.value } ?: captured.offset
+                val change = if (repeatOf != null) pressChanges.repeatTap else pressChanges.tap
+                if (change != null) {
+                    layoutNode.recordChange(0, signal)
+                    layoutNode.recordChange(change, signal)
+                    layoutNode.recordChange(0, signal)
+                }
                 // Stored for the next tap's comparison; since the stored offset is the reused one,
                 // a chain of quick nearby taps keeps the first tap's offset.
                 lastTap.value = time
@@ -60,11 +82,14 @@
             }
 
             unnamed.AwaitResult.LongPress -> if (captured != null) {
-                hapticFeedback.perform()
-                val signal = captured.offset
-                layoutNode.recordChange(0, signal)
-                layoutNode.recordChange(4, signal)
-                layoutNode.recordChange(0, signal)
+                val change = pressChanges.longPress
+                if (change != null) {
+                    hapticFeedback.perform()
+                    val signal = captured.offset
+                    layoutNode.recordChange(0, signal)
+                    layoutNode.recordChange(change, signal)
+                    layoutNode.recordChange(0, signal)
+                }
             }
 
             else -> {}
